A failed download can leave a broken file behind and can even be reported as a success. If the connection ends before the announced size has arrived, the truncated file is saved as the cached result for that URL. A cancelled or failed transfer leaves its partial file in the storage folder. Only complete downloads should count as successes, and no partial file should remain on disk.

In doInBackground the response body is copied in a loop until `input.read(data)` returns -1. Any ending of the stream counts as the end of the file. After the loop the method returns the local path, and onPostExecute then calls `dbDownloadManager.saveFile(url, result)`. If the server announced a length with `getContentLength()` and fewer bytes arrived, the short file is stored as the result. Because later tasks for the same URL take the recorded path without touching the network, that truncated file is served from then on. The other failure routes are also incomplete. Cancellation returns null from inside the loop, and an exception returns null from the catch. Both leave whatever was already written through the `FileOutputStream`, so a document that looks normal but is half written sits in the storage directory.

I want one place that decides whether the file on disk is good. I plan to keep a reference to the destination as a `File` (`outFile`) and a `completed` flag that is set only as the last statement of the try block, after a length check. The finally block already runs on every exit route, whether that is a normal end, the cancel return, a non-OK response or an exception. After it closes the streams it can delete `outFile` when `completed` is false. Deleting in each early return separately would mean three copies and would be easy to miss when someone adds a new return. The delete has to come after `output.close()`, which is why it belongs below the existing close block and not in the catch.

The length check compares `total` with `fileLength` only when `fileLength > 0`. This is the same guard the progress code uses, because -1 means the size is unknown and then nothing can be checked. I only treat `total < fileLength` as failure. A surplus is left alone, so the behaviour stays as close to today's as possible. The `FileOutputStream` is now built from `outFile`, which is created from the same `file.getAbsolutePath() + "/" + fileName` string, so the written location does not change. The path still returned at the end of the method is built the same way. Two cases must not delete anything. When the response code is not 200, or when `isInsideDir` rejects the name, `outFile` is still null. When the close fails on a completed download, `completed` is already true and the path is still returned.

Take a response announcing 8192 bytes where the stream ends after 4096. Today the loop exits, the method returns the full path, the URL is recorded and `onFileDownloaded` fires. With the check, it logs the incomplete download, returns null, the finally block removes the 4096-byte file, and the callback gets `onFileDownloadError`. Now take a task cancelled after 2048 bytes. Today it ends in onCancelled with a 2048-byte file left on disk. After the change it still ends in onCancelled, but the file is gone.

A test should serve a body shorter than its Content-Length header and assert an error callback, no saved path and no file in the directory. A second test should cancel mid-stream and check that the directory is empty, and a third should confirm that a full download still keeps its file and reports its path.

@@ -108,6 +108,10 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Destination file, and whether it was written completely. An incomplete file is deleted
+        // in the finally block.
+        File outFile = null;
+        boolean completed = false;
         try {
             // Declaramos la conexión HTTP y nos conectamos
             URL urlBase = new URL(url);
@@ -129,7 +133,8 @@
             // Refuses names that resolve outside the storage directory, such as ../x, and also
             // null or empty names. The download then fails.
             if (file != null && isInsideDir(file, fileName)) {
-                output = new FileOutputStream(file.getAbsolutePath() + "/" + fileName);
+                outFile = new File(file.getAbsolutePath() + "/" + fileName);
+                output = new FileOutputStream(outFile);
             } else {
                 return null;
             }
@@ -161,6 +166,14 @@
                 // Escribimos en el fichero lo leído del flujo de datos
                 output.write(data, 0, count);
             }
+
+            // A stream that ends before the announced length is a failed download, not a
+            // complete file.
+            if (fileLength > 0 && total < fileLength) {
+                Log.e(TAG, "Descarga incompleta: " + total + " de " + fileLength + " bytes");
+                return null;
+            }
+            completed = true;
         } catch (Exception e) {
             Log.e(TAG, "Error en la descarga, devuelvo error");
             return null;
@@ -176,6 +189,9 @@
                 }
             } catch (IOException ignored) {
             }
+            // A cancelled, failed or truncated download must not leave a partial file behind.
+            if (!completed && outFile != null && outFile.exists() && !outFile.delete())
+                Log.e(TAG, "Partial file not deleted");
             // Cerramos la conexión
             if (connection != null) {
                 connection.disconnect();
